The coupon form can show one cover and submit another. When uploading a newly picked picture fails, its preview stays on screen while the coupon keeps its earlier cover, or none. Overlapping picks, or removing the cover mid-upload, can also leave preview and coupon disagreeing, as can picking before an existing coupon has loaded.

The displayed cover and the submitted cover should always match. After a failed upload the user should be able to retry the same picture or return to the previous cover, and confirming during an upload should ask them to wait.

The form treats the cover as two loosely related things. The picture on screen comes from the local path as soon as a pick arrives, while `couponimg` only changes when an upload succeeds. Nothing ties them together afterwards, so any path that does not end in exactly one clean success can leave them apart.

The plainest case is a failed upload. Today `onFailure` shows the toast 上传失败 and dismisses the loading indicator, and that is all. The preview set in `onActivityResult` stays visible, and so does its delete button. Suppose the coupon already has `couponimg` equal to `store-shop/a.jpg`, the user picks a local `b.jpg`, and the upload fails. The screen shows `b.jpg`, the check on `couponimg` finds a non-empty string, and the form passes with `store-shop/a.jpg`. For a new coupon the user is told to upload a cover while looking at one.

The second weakness is the bookkeeping in `imageUrls` and `imagePathList`. A batch counts as complete when the two sizes are equal, but both lists belong to the activity and not to a particular upload. Take a pick A followed by a pick B before A finishes. The second pick clears the path list and leaves it holding only B. A succeeds first, the sizes are 1 and 1, so `couponimg` becomes A's key and both lists are emptied, although the preview shows B.

Then B succeeds, and `imageUrls` holds one key against zero paths. Nothing is assigned, and B's key stays behind. The next single pick would finish with two keys against one path, so it would never be accepted either. The loading indicator probably keeps most users from overlapping picks by hand, but I do not want correctness to rest on that.

Removing the cover has the same hole. The delete handler hides the views and sets `couponimg` to null, yet a running upload still writes its key when it succeeds. The result is a form with no visible cover and a key that satisfies validation.

I could patch each callback, clearing the lists on failure and hiding the preview. That would still not tell an old result from a current one, and it would throw away the cover the user had before. The lists also model several pictures while there is only one cover slot. So I replace them with state for that slot: the local path not yet stored, whether an upload is running, and a number identifying the latest upload. Every callback carries the number it started with, and a result whose number is no longer current is ignored.

With one pending path, the preview can be derived instead of set by hand. `refreshCoverView` shows the pending picture if there is one, otherwise the stored cover, otherwise hides both views. Binding a fetched coupon, deleting and abandoning a failed picture all go through it. One small consequence is that a fetched coupon without a cover now explicitly hides the preview and its delete button, which is the same empty state that deletion already produces.

On failure I keep the pending path and ask whether to try again, using a dialog in place of the toast. Retrying passes the same path back to `uploadCover`, so there is no need to reopen the picker. Declining drops the path and refreshes the view. In the example above, `couponimg` is still `store-shop/a.jpg`, and the screen goes back to showing that cover. For a new coupon the preview disappears. I make the dialog non-cancelable so that there is no third outcome in which the question is left unanswered.

For the overlapping picks, starting B calls `cancelCoverUpload`, which advances the number and closes A's loading indicator. If A carried 1, B carries 2. A's success no longer matches and does nothing, and B's success assigns B's key. The same helper serves deletion, so a late success cannot bring a removed cover back. The abandoned transfer is not aborted, so it may still leave an unused object in storage, but it can no longer affect the form.

There is also a race with loading an existing coupon, because the response replaces `couponInfoEntity` wholesale. If the user has stored a new cover or removed the old one before the response arrives, that choice is lost today. I remember that the cover was changed by hand and carry its value, including null, into the fetched entity. While an upload is still running, I deliberately let the fetched key through, because it is the right cover to return to if the upload fails, and the pending picture still wins on screen.

The picker can return several pictures as far as this code is concerned, since it loops over them all. Today each is uploaded and the one that finishes first becomes the cover, although the preview shows the first one picked. With a single slot I upload only the first. It matches the preview and avoids transfers whose results have no use. The existing choice between `getAndroidQToPath()` and `getPath()` stays the same.

Confirmation needs its own rule, because `couponimg` may hold the earlier key while a replacement is on its way. After the title check I stop with a message asking the user to wait whenever an upload is running. The existing check for a missing cover follows unchanged, so a form with neither an upload nor a key still gets the same prompt.

The upload library probably calls back away from the main thread, and whether `UploadUtils` already switches threads still has to be checked. I post both outcomes through `runOnUiThread`, which is harmless if it does. That way the number check, the state and the dialog all run on one thread. The screen can also be closed with an upload outstanding: `CouponInfoPreviewActivity` finishes it through `instance`, for example. I therefore ignore results once it is finishing, and `onDestroy` cancels the slot, which closes the loading indicator and any retry dialog.

A test with a controllable uploader should pin down that a failure followed by declining restores the earlier cover and key, and that a retry reuses the same path. It should also complete two overlapping uploads in both orders and expect the second key each time, delete during an upload and expect `couponimg` to stay null, and deliver the coupon response before, during and after a cover upload. Finally, confirming mid-upload should not open the preview screen.

@@ -3,12 +3,14 @@
  * total and per-person quantities, validity window, usage time slots, usage scene and description.
  * The `type` extra decides whether the form starts from a blank `CouponInfoEntity` or from one
  * fetched from `/store/voucher/index` and bound into the views. A picked cover image is previewed,
- * uploaded to OSS under `store-shop/`, and its object key is stored in `couponimg`. One date
+ * uploaded to OSS under `store-shop/`, and its object key is stored in `couponimg`; after a failed
+ * upload the user either retries or returns to the previous cover. One date
  * picker serves four date fields, and `timeType` tells it which field to fill. On confirm, the
  * form is validated field by field and the entity is sent as JSON to `CouponInfoPreviewActivity`.
  */
 package com.lu99.lailu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,15 +153,29 @@
     EditText edit_coupon_desc;
 
     /**
-     * Object keys of finished uploads; a batch is complete when this list's size equals the number
-     * of picked paths.
-     */
-    private List<String> imageUrls = new ArrayList<>();
-    /**
-     * Local file paths of the images picked in the latest selection; cleared when a new selection
-     * arrives and again once every upload has succeeded.
-     */
-    private ArrayList<String> imagePathList = new ArrayList<>();
+     * Local path of the picked cover that is not stored yet: its upload is running, or has failed
+     * and waits for the user's decision. Null when `couponimg` alone describes the cover.
+     */
+    private String pendingCoverPath;
+    /**
+     * True from the start of a cover upload until its result is handled or the upload is
+     * cancelled.
+     */
+    private boolean coverUploading;
+    /**
+     * Number of the latest cover upload. A result that carries an older number belongs to a cover
+     * that was replaced or removed in the meantime, and is ignored.
+     */
+    private int coverUploadId;
+    /**
+     * True once the user has stored a new cover or removed the old one, so that a coupon fetched
+     * later does not undo that choice.
+     */
+    private boolean coverEdited;
+    /**
+     * Question shown after a failed cover upload; kept so that it can be closed with the screen.
+     */
+    private AlertDialog coverRetryDialog;
     private List<QN_upload> uploads = new ArrayList<>();
 
     private List<LocalMedia> selectList = new LinkedList<>();
@@ -361,6 +377,11 @@
             public void onResponse(CouponInfoBaseEntity response) {
                 if ("1".equals(response.code)) {
                     if (response.data != null) {
+                        // The user may have changed the cover before the coupon arrived; that
+                        // choice, including a removal, wins over the fetched cover.
+                        if (coverEdited) {
+                            response.data.couponimg = couponInfoEntity.couponimg;
+                        }
                         couponInfoEntity = response.data;
                         bingViewData(couponInfoEntity);
                     }
@@ -380,13 +401,7 @@
      * even when they are 0.
      */
     private void bingViewData(CouponInfoEntity couponInfoEntity) {
-        if (!TextUtils.isEmpty(couponInfoEntity.couponimg)) {
-            coupon_cover_pic.setVisibility(View.VISIBLE);
-            iv_delete_coupon_cover.setVisibility(View.VISIBLE);
-            // `couponimg` holds an object key, not a full address, so `BASE_IMAGE_URL()` is added
-            // in front before loading with 5dp rounded corners.
-            coupon_cover_pic.loadRoundImageView(Constant.BASE_IMAGE_URL() + couponInfoEntity.couponimg, CommonUtils.dp2px(this, 5));
-        }
+        refreshCoverView();
         if (!TextUtils.isEmpty(couponInfoEntity.couponname)) {
             edit_coupon_title.setText(couponInfoEntity.couponname);
         }
@@ -452,10 +467,12 @@
                 pvTime.show();
                 break;
             case R.id.iv_delete_coupon_cover:
+                // A running upload is cancelled first, so its result cannot bring the cover back.
+                cancelCoverUpload();
+                couponInfoEntity.couponimg = null;
+                coverEdited = true;
                 // 隐藏封面预览
-                coupon_cover_pic.setVisibility(View.GONE);
-                iv_delete_coupon_cover.setVisibility(View.GONE);
-                couponInfoEntity.couponimg = null;
+                refreshCoverView();
                 break;
             case R.id.coupon_cover_view:
                 photoType = 1;
@@ -476,6 +493,12 @@
                     ToastUtils.showToast(this, "请输入券标题");
                     return;
                 }
+                // While an upload runs, `couponimg` still holds the previous key or none, which is
+                // not the cover on screen.
+                if (coverUploading) {
+                    ToastUtils.showToast(this, "封面正在上传，请稍候");
+                    return;
+                }
                 // Checks `couponimg` rather than the preview, so this passes only after an upload
                 // succeeds or a fetched coupon brings a key, and not once the cover is deleted.
                 if (TextUtils.isEmpty(couponInfoEntity.couponimg)) {
@@ -560,60 +583,128 @@
 
 
     /**
-     * Sends work to the uploader only for the cover slot (1); any other `photoType` uploads
-     * nothing.
-     */
-    private void uploadImage(int photoType) {
-        if (photoType == 1) {
-            singleImageUpload(photoType);
-        }
-    }
-
-    // 上传单张或多张图片
-    private void singleImageUpload(int photoType) {
-        // Starts one OSS upload per picked path. Each success adds its key to `imageUrls`. When
-        // the count of keys equals the count of paths, the first key becomes the cover and both
-        // lists are cleared.
+     * Shows the cover the form currently stands for: the picked picture that is not stored yet,
+     * otherwise the stored cover, otherwise nothing.
+     */
+    private void refreshCoverView() {
+        String source = null;
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            source = pendingCoverPath;
+        } else if (!TextUtils.isEmpty(couponInfoEntity.couponimg)) {
+            // `couponimg` holds an object key, not a full address, so `BASE_IMAGE_URL()` is added
+            // in front.
+            source = Constant.BASE_IMAGE_URL() + couponInfoEntity.couponimg;
+        }
+        if (source == null) {
+            coupon_cover_pic.setVisibility(View.GONE);
+            iv_delete_coupon_cover.setVisibility(View.GONE);
+            return;
+        }
+        coupon_cover_pic.setVisibility(View.VISIBLE);
+        iv_delete_coupon_cover.setVisibility(View.VISIBLE);
+        coupon_cover_pic.loadRoundImageView(source, CommonUtils.dp2px(this, 5));
+    }
+
+    /**
+     * Previews the picture at `path` and uploads it as the new cover. `couponimg` keeps the
+     * previous key until the upload succeeds. An upload that is still running is cancelled.
+     */
+    private void uploadCover(String path) {
+        cancelCoverUpload();
+        final int uploadId = coverUploadId;
+        pendingCoverPath = path;
+        coverUploading = true;
+        refreshCoverView();
         showOptionLoading("正在上传...");
 
-        for (final String imgPath : imagePathList) {
-            File imgFile = new File(imgPath);
-            // Each file gets a new object name from `UploadUtils.getFileRename`, placed under the
-            // `store-shop/` prefix; that same string is stored as `couponimg`.
-            final String git_key = UploadUtils.getFileRename(imgFile);
-            final String objectName = "store-shop/" + git_key;// 文件名
-
-            UploadUtils.uploadFile(AddEditCouponInfoActivity.this, objectName, imgFile.getAbsolutePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                    // Callbacks finish in any order, so with several paths, `get(0)` is the upload
-                    // that finished first. For a single cover there is only one path, so the first
-                    // success completes the batch.
-                    imageUrls.add(objectName);
-
-                    if (imageUrls.size() == imagePathList.size()) {
-                        if (photoType == 1) {
-                            couponInfoEntity.couponimg = imageUrls.get(0);
-                        }
-                        imagePathList.clear();
-                        imageUrls.clear();
-                        dismissOptionLoading();
+        File imgFile = new File(path);
+        // The file gets a new object name from `UploadUtils.getFileRename`, placed under the
+        // `store-shop/` prefix; that same string is stored as `couponimg`.
+        final String objectName = "store-shop/" + UploadUtils.getFileRename(imgFile);// 文件名
+
+        // Both results are handled on the main thread, where the cover state is read and written.
+        UploadUtils.uploadFile(AddEditCouponInfoActivity.this, objectName, imgFile.getAbsolutePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploaded(uploadId, objectName);
                     }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
-                    // Shows a toast and closes the loading dialog on failure; the key is not
-                    // added, so the size check above cannot be met for this batch.
-                    ToastUtils.showToast(AddEditCouponInfoActivity.this, "上传失败");
-                    dismissOptionLoading();
-                }
-            });
-        }
-
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploadFailed(uploadId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the pending cover and makes the result of a running upload count as outdated. The
+     * transfer itself is not aborted, and `couponimg` is left alone.
+     */
+    private void cancelCoverUpload() {
+        coverUploadId++;
+        pendingCoverPath = null;
+        if (coverRetryDialog != null) {
+            coverRetryDialog.dismiss();
+            coverRetryDialog = null;
+        }
+        if (coverUploading) {
+            coverUploading = false;
+            dismissOptionLoading();
+        }
+    }
+
+    /**
+     * Stores the key of a finished upload; the preview already shows this picture.
+     */
+    private void onCoverUploaded(int uploadId, String objectName) {
+        if (uploadId != coverUploadId || isFinishing()) {
+            return;
+        }
+        coverUploading = false;
+        pendingCoverPath = null;
+        coverEdited = true;
+        couponInfoEntity.couponimg = objectName;
+        dismissOptionLoading();
+    }
+
+    /**
+     * Lets the user retry the same picture or go back to the cover that was there before it.
+     */
+    private void onCoverUploadFailed(int uploadId) {
+        if (uploadId != coverUploadId || isFinishing()) {
+            return;
+        }
+        coverUploading = false;
+        dismissOptionLoading();
+        // Not cancelable, so the unsaved picture never stays on screen without a decision.
+        coverRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("封面上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadCover(pendingCoverPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCoverPath = null;
+                        refreshCoverView();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -748,8 +839,8 @@
     TimeSelectPopupWindow timeSelectPopupWindow;
 
     /**
-     * Handles only the picture-selector request code. It replaces `imagePathList` with the new
-     * picks, previews the first one as the cover, then starts the upload.
+     * Handles only the picture-selector request code. The first picked picture is previewed as the
+     * cover and uploaded; there is one cover slot, so any further picks are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -762,32 +853,15 @@
 
             // An empty selection changes nothing, so the current preview and `couponimg` stay as
             // they were.
-            if (images.size() > 0) {
-                imagePathList.clear();
-                long time = new Date().getTime();
-                for (int i = 0; i < images.size(); i++) {
-                    LocalMedia systemMedia = images.get(i);
-                    QN_upload qn_upload = new QN_upload();
-                    // On API 29 (Android 10) and above, `getAndroidQToPath()` is used instead of
-                    // `getPath()`; either path is later opened as a `File` for upload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imagePathList.add(systemMedia.getAndroidQToPath());
-                    } else {
-                        imagePathList.add(systemMedia.getPath());
-                    }
-                }
-
-                if (photoType == 1) {
-                    coupon_cover_pic.setVisibility(View.VISIBLE);
-                    iv_delete_coupon_cover.setVisibility(View.VISIBLE);
-
-                    // Shows the local file right away, before the upload finishes, so the preview
-                    // can appear while `couponimg` still holds the previous key or none.
-                    coupon_cover_pic.loadRoundImageView(imagePathList.get(0), CommonUtils.dp2px(this, 5));
-
-                }
-
-                uploadImage(photoType);
+            if (images.size() > 0 && photoType == 1) {
+                LocalMedia systemMedia = images.get(0);
+                // On API 29 (Android 10) and above, `getAndroidQToPath()` is used instead of
+                // `getPath()`; either path is later opened as a `File` for upload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    uploadCover(systemMedia.getAndroidQToPath());
+                } else {
+                    uploadCover(systemMedia.getPath());
+                }
             }
         }
     }
@@ -811,6 +885,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loading and retry dialogs and ignores an upload result that arrives later.
+        cancelCoverUpload();
         if (instance == this) {
             instance = null;
         }
